`writeParcelableList` has no way to receive write flags, so every element in the list is written with flags 0. A caller that writes a list as a return value, for example, cannot tell the elements so, and elements that release resources when they see `PARCELABLE_WRITE_RETURN_VALUE` never do. The array counterpart, `writeParcelableArray`, already passes flags on to its elements.

Let callers of `writeParcelableList` supply flags that reach every non-null element. Calls that supply none, from Kotlin or Java, must keep working and still write with flags 0. The byte layout of both collection writers must stay exactly as it is.

`writeParcelableList` takes a parcel, a field id and a list, and calls `parcelable.writeToParcel(parcel, 0)` for each non-null element. The 0 is a literal, and the comment above the loop says outright that elements are always written with flags 0. The matching loop in `writeParcelableArray` calls `parcelable.writeToParcel(parcel, flags)`. So the same elements get different treatment depending on whether they arrive in an array or in a list, and a caller holding a list can do nothing about it.

This matters because flags are part of the `Parcelable` contract. `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, tells an object that it is being written as the return value of a call, and some implementations release resources at that point. `ParcelFileDescriptor` is the well-known platform example: it closes itself after writing when that flag is set. Inside a list written here it never sees the flag, so the descriptor stays open until something else closes it.

The natural remedy is a `flags` parameter on `writeParcelableList`. I put it last, which matches its place in the platform's own `writeToParcel`, and give it the default 0. That default is the value elements receive today, so a call with three arguments keeps its meaning. Making the parameter mandatory would be more explicit, but it would break every such call for no gain.

A Kotlin default alone does not help Java callers, and the function carries `@JvmStatic`, so Java use is probably intended. I therefore add `@JvmOverloads`, which makes the compiler keep a three-argument method next to the four-argument one. Code already compiled against the three-argument form also continues to link. A separately written overload would do the same job, but it would be one more function to maintain for a single default value.

The smallest possible change would replace the literal 0 with `flags` and stop there. After that, though, the bodies of the two loops would be identical apart from whether the element comes from `values[index]` or `list[index]`. The only difference that justified two copies of the framing is the one this feature takes away. I prefer to move the framing into a private `writeElement` that both loops call with their own flags. The two writers then cannot drift apart again, and the layout is described in one place.

The helper has to preserve the framing exactly, because whoever reads these parcels depends on it. A null element is a single int 0. A non-null element starts with a placeholder int 1, followed by its own data. The helper then returns to the placeholder, overwrites it with the byte size and moves the position back to the end of the data. I keep that order of operations and the placeholder value, so nothing changes for the array writer, including the flags it already passes.

Take a list of a null and one element that writes 24 bytes, with the parcel at position 8 when the count is written. Today the count 2 goes to position 8 and the 0 for the null goes to 12. The size slot is at 16 and the data runs from 20 to 44, so 24 ends up in the slot. The element's `writeToParcel` receives 0. With the new code and a call that passes `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, the positions and the framing ints are the same for an element that writes the same data, but the element receives 1. Leave the argument out and the element receives 0, as before.

Edge cases need little extra work. A null list still returns before any field is started, since that check is not touched. An empty list still writes only its count inside the field. A null element never has `writeToParcel` called on it, so flags have no effect there. An element may legitimately write different bytes when it sees a flag. The size is measured after the element has written itself, so the framing stays correct in that case too.

Two comments have to follow the code. The sentence in `writeParcelableList` about flags 0 becomes false and goes away, while the reference to the framing of `writeParcelableArray` stays. The worked example with size position 100 moves into the helper along with the arithmetic it explains. I also add a short KDoc on the list writer that states the default, and a sentence in the file's opening comment saying that both collection writers pass the caller's flags on.

A test should use a fake `Parcelable` that records the flags it is given. It should check that 1 arrives at every non-null element when 1 is passed, and that 0 arrives when the argument is omitted. A second test should write the same elements, including a null, through the array writer and the list writer with the same id and flags, and then compare the marshalled bytes. That pins the shared framing, and checking the stored size of one element against its known length guards the patched value itself.

@@ -2,7 +2,8 @@
  * Collects stateless helpers in one object: Parcel field writers, bit-packing helpers, font
  * metadata lookup, animation task creation and loading, and the ValueSupplier and DeviceMapper
  * implementations. Each field writer brackets its payload with beginField and finishField, so the
- * length in the header matches the bytes written between them. Animation loading goes through
+ * length in the header matches the bytes written between them. Both parcelable collection writers
+ * frame their elements the same way and pass the caller's flags on. Animation loading goes through
  * createTask, which picks a cache key and a loader for each AnimationSource subtype and passes
  * both to AnimationTasks.cached. loadAnimation waits for that task and then loads assets on the IO
  * dispatcher.
@@ -398,52 +399,48 @@
         // followed by the element's bytes.
         parcel.writeInt(length)
         for (index in 0 until length) {
-            val parcelable = values[index]
-            if (parcelable == null) {
-                parcel.writeInt(0)
-            } else {
-                // Each element is prefixed with its byte size, patched in after writing
-                val sizePosition = parcel.dataPosition()
-                parcel.writeInt(1)
-                val dataStart = parcel.dataPosition()
-                parcelable.writeToParcel(parcel, flags)
-                val dataEnd = parcel.dataPosition()
-                parcel.setDataPosition(sizePosition)
-                // Example: sizePosition 100 puts dataStart at 104. An element ending at 128 stores
-                // 24 at 100, and the position returns to 128.
-                parcel.writeInt(dataEnd - dataStart)
-                parcel.setDataPosition(dataEnd)
-            }
-        }
-        finishField(parcel, start)
-    }
-
-    @JvmStatic
-    fun writeParcelableList(parcel: Parcel, id: Int, list: List<Parcelable?>?) {
+            writeElement(parcel, values[index], flags)
+        }
+        finishField(parcel, start)
+    }
+
+    /**
+     * Writes [list] as one field and passes [flags] to every non-null element. Without [flags],
+     * elements are written with 0.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun writeParcelableList(parcel: Parcel, id: Int, list: List<Parcelable?>?, flags: Int = 0) {
         if (list == null) {
             return
         }
         val start = beginField(parcel, id)
         val size = list.size
-        // Uses the same element framing as writeParcelableArray, except that elements are always
-        // written with flags 0.
+        // Uses the same element framing as writeParcelableArray.
         parcel.writeInt(size)
         for (index in 0 until size) {
-            val parcelable = list[index]
-            if (parcelable == null) {
-                parcel.writeInt(0)
-            } else {
-                val sizePosition = parcel.dataPosition()
-                parcel.writeInt(1)
-                val dataStart = parcel.dataPosition()
-                parcelable.writeToParcel(parcel, 0)
-                val dataEnd = parcel.dataPosition()
-                parcel.setDataPosition(sizePosition)
-                parcel.writeInt(dataEnd - dataStart)
-                parcel.setDataPosition(dataEnd)
-            }
-        }
-        finishField(parcel, start)
+            writeElement(parcel, list[index], flags)
+        }
+        finishField(parcel, start)
+    }
+
+    /** Writes 0 for a null [element], otherwise its byte size followed by its own data. */
+    private fun writeElement(parcel: Parcel, element: Parcelable?, flags: Int) {
+        if (element == null) {
+            parcel.writeInt(0)
+            return
+        }
+        // The size starts as a placeholder and is patched in after the element is written
+        val sizePosition = parcel.dataPosition()
+        parcel.writeInt(1)
+        val dataStart = parcel.dataPosition()
+        element.writeToParcel(parcel, flags)
+        val dataEnd = parcel.dataPosition()
+        parcel.setDataPosition(sizePosition)
+        // Example: sizePosition 100 puts dataStart at 104. An element ending at 128 stores 24 at
+        // 100, and the position returns to 128.
+        parcel.writeInt(dataEnd - dataStart)
+        parcel.setDataPosition(dataEnd)
     }
 
     /** Writes a field header with a placeholder length and returns where the data begins. */
